The offer wall is requested only once, during `initialize`. If that request ends with no ad or an error, or is still running when the user opens the wall, `showOfferwall` passes a null Intent to `startActivityForResult`, and the wall cannot be opened until `initialize` runs again.

Opening the wall with none ready should fetch one and open it when it arrives, unless the requesting screen has been closed by then. Repeated taps during a running request must not start further ones. If the fetch fails, nothing opens and the next tap tries again. A wall that is ready must still open immediately.

The only call to `OfferWallRequester` sits in `initialize`, so each run of `initialize` gets exactly one chance to obtain a wall. Its callback stores the Intent and sets `isAvailable` to true on success, and it clears both on a no-ad or error result. `showOfferwall` then launches whatever `offerwallIntent` holds, without regard to whether a wall ever arrived. A brief network failure at startup therefore makes the wall unusable until something calls `initialize` again.

Take a startup request that ends in `onRequestError`. Today `offerwallIntent` is null and `isAvailable` is false, and a tap ends in `startActivityForResult(null, 1234)`, which on Android normally fails with a null pointer exception. With the new lines, the same tap remembers the Activity and starts another request. If that request succeeds, `offerwallIntent` holds the Intent, `isAvailable` becomes true and the wall opens with request code 1234. If it fails again, nothing opens, the state stays null and false, and the next tap makes a new attempt.

A plain null check in `showOfferwall` would prevent the exception but leave the user with a dead button. Retrying from inside the failure callback is another option, but it would keep asking for a wall that nobody may want, and it would need a delay and a limit. A tap is a natural moment to retry, because it shows that somebody wants the wall and it supplies an Activity to launch from. It also covers the case where the startup request is merely slow.

To request from two places, I move the requester code into a private `requestOfferwall` that takes a Context. `initialize` calls it right after starting the SDK and still registers the singleton afterwards, so that order is unchanged. Calling `initialize` itself again from `showOfferwall` would be wrong: it needs the app id and secret key, which `showOfferwall` does not receive, and it would restart the SDK. The three callback methods now pass their result to one `finishRequest`, since all of them must store the outcome, mark the request as ended and deal with a waiting Activity.

The slow case needs a flag. Suppose the startup request is still running and the user taps twice. `isRequesting` is true, so both taps only record the Activity and no second request starts. When the Intent arrives, `finishRequest` takes the waiting Activity, clears the field and opens the wall once. The flag has to be set before `request` is called, so that a callback arriving immediately could not be overwritten by a late assignment. `initialize` still requests unconditionally, as it does today.

The manager is held as a singleton, so keeping a strong reference to the waiting Activity could keep a destroyed screen in memory while the request runs. I use a `WeakReference` for that field. An Activity that is already finishing must not launch anything either, so `finishRequest` checks `isFinishing`. In that case the Intent is still stored, and the next tap from another screen opens it at once. `finishRequest` launches by calling `showOfferwall`, which keeps the request code in one place. It does so only for a non-null Intent, so a failed request cannot lead to another one by itself.

Two limits remain. The user gets no sign that a wall is being fetched or that the fetch failed; a message for that belongs in the screen that calls `showOfferwall`. A tap before `initialize` has run now makes a request on an SDK that has not started, which the SDK probably reports through `onRequestError`, though that still has to be checked. The new fields also assume that callbacks arrive on the main thread, as the existing state probably already does.

Tests should replace the requester with a fake and pin down several cases: a stored Intent opens immediately without a request, a failed startup followed by a tap makes exactly one new request and opens its result, and two taps during a running request open one wall. They should also check that a failed retry opens nothing and allows another attempt, and that a finishing Activity launches nothing while the Intent stays stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the Fyber offer wall as a singleton whose availability comes from an asynchronous
  * request. initialize starts the SDK, then requests a wall whose callback stores the launch Intent
- * and sets isAvailable. showOfferwall later starts that stored Intent.
+ * and sets isAvailable. showOfferwall later starts that stored Intent or, when there is none,
+ * requests a wall again and starts it as soon as it arrives.
  */
 package com.fenrinix.data.offerwalls
 
@@ -14,6 +15,7 @@
 import com.fyber.requesters.OfferWallRequester
 import com.fyber.requesters.RequestCallback
 import com.fyber.requesters.RequestError
+import java.lang.ref.WeakReference
 
 class FyberOfferwallManager : OfferwallInterface {
 
@@ -22,6 +24,10 @@
      * before one and after a no-ad or error result.
      */
     private var offerwallIntent: Intent? = null
+    private var isRequesting = false
+
+    /** The Activity waiting for the running request to deliver a wall; weak, as it may be destroyed first. */
+    private var waitingActivity: WeakReference<Activity>? = null
     var isAvailable = false
     override fun isOfferwallAvailable(): Boolean {
         return isAvailable
@@ -46,28 +52,48 @@
         // The user id comes from Monetization.userId, not the userId parameter; a non-null context
         // that is not an Activity makes the cast throw ClassCastException.
         Fyber.with(appId, context as Activity?).withUserId(Monetization.userId).withSecurityToken(secretKey).start()
-        OfferWallRequester.create(object : RequestCallback {
-            override fun onAdAvailable(intent: Intent) {
-                offerwallIntent = intent
-                isAvailable = true
-            }
-
-            override fun onAdNotAvailable(adFormat: AdFormat?) {
-                offerwallIntent = null
-                isAvailable = false
-            }
-
-            override fun onRequestError(requestError: RequestError) {
-                offerwallIntent = null
-                isAvailable = false
-            }
-        }).closeOnRedirect(true).request(context)
+        requestOfferwall(context)
         // Registers the singleton held in the companion, not necessarily this object, so nothing
         // is registered if getInstance was never called.
         instance?.let { OfferwallInitializerManager.getInstance()?.addOrReplaceFyberManager(it) }
     }
 
+    private fun requestOfferwall(context: Context) {
+        // Set before the request starts, so that the callback always clears it afterwards.
+        isRequesting = true
+        OfferWallRequester.create(object : RequestCallback {
+            override fun onAdAvailable(intent: Intent) {
+                finishRequest(intent)
+            }
+
+            override fun onAdNotAvailable(adFormat: AdFormat?) {
+                finishRequest(null)
+            }
+
+            override fun onRequestError(requestError: RequestError) {
+                finishRequest(null)
+            }
+        }).closeOnRedirect(true).request(context)
+    }
+
+    /** Stores the result of a request, null for a failed one, and opens the wall if an Activity waits for it. */
+    private fun finishRequest(intent: Intent?) {
+        offerwallIntent = intent
+        isAvailable = intent != null
+        isRequesting = false
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (intent != null && activity != null && !activity.isFinishing) {
+            showOfferwall(activity)
+        }
+    }
+
     override fun showOfferwall(activity: Activity) {
+        if (offerwallIntent == null) {
+            waitingActivity = WeakReference(activity)
+            if (!isRequesting) requestOfferwall(activity)
+            return
+        }
         activity.startActivityForResult(offerwallIntent, 1234)
     }
 }
